Writing a session record pushes client info, the assigned server string and the topic selections straight onto the caller's stream, one part at a time. If a later part fails, for example because the selections cannot be encoded, the earlier parts are already on the stream. The stream then holds a truncated record, and anything written after it would be read against the wrong boundaries. A failed write should leave the target stream untouched and still throw the same exception. The bytes of a successful write must not change, because replicated session data depends on this format.

Today `write` hands the caller's `OutputStream` to three encoders in turn. First `clientInfoSerialiser.write`, then `EncodedDataCodec.writeString` with `value.getAssignedServer()`, then `topicSelectionsSnapshotSerialiser.write` with `value.getSelections()`. Each one writes its bytes as it goes. If the third step throws an `IOException`, or a getter throws while its part is being prepared, the client info and possibly the server string are already on the stream. The exception propagates, but the stream is left with a record that has no closing part.

This is a real hazard because the serialiser is not only used at top level. The replicate-session serialiser embeds it by calling `sessionDataSerialiser.write(out, value.getSessionData())` into its own output. Whether that outer stream is thrown away on failure depends on code further up, probably Hazelcast's own output handling. A serialiser that only sometimes leaves half a record behind is fragile either way. `readUnchecked` reads the three parts strictly in order and has no length prefix or marker to resynchronise on, so any truncated record makes every later read misaligned.

The fix is to make the record all or nothing from the stream's point of view. The three parts are encoded into a `ByteArrayOutputStream` first. Only when all of them succeed is the buffer copied to the target with `writeTo`. To keep this readable I move the existing three-step body into a private `writeParts` method that takes any `OutputStream`. Its wire-order comment stays exactly where it is and stays true. The public `write` becomes a short wrapper: create the buffer, call `writeParts`, then `writeTo(stream)`. The method signature is unchanged, so the type registered in the serialiser configuration and the embedding replicate-session serialiser compile and behave as before.

I also considered reading all three getters into locals before writing anything. That would only cover failures in the getters, not an encoder that fails part-way through its own output. The topic selections are the most likely part to fail, and they are written last, after the other two parts are already out. Wrapping the target stream in a custom class that discards writes on error is more machinery than this needs. The buffer is the plain standard-library answer. Its cost is one extra copy of a session record, which is small next to the data it replicates.

Nothing changes on the read side. The bytes produced for a successful write are identical: the same three encoders write the same values in the same order, just into a buffer first. For example, suppose client info encodes to some number of bytes and the server string to a few more, and then the selections serialiser throws an `IOException`. Today the stream keeps the client info and server string bytes and the exception escapes. With the change, the same `IOException` escapes unchanged and the stream has received zero bytes. In the success case, a session with client info, server `"a1"` and some selections gives the same byte sequence before and after. The only difference is that it reaches the stream in one `writeTo` call instead of several smaller writes.

Some edge cases remain. If `writeTo` itself fails on the target, the target may still hold part of the buffer, but that is a fault of the sink and not of encoding. Beyond this there is nothing the serialiser can do. The inner encoders are only ever given an in-memory buffer, which should not affect them, since they are written against plain `OutputStream`. I also update the file's header comment and the class Javadoc so they state that a failed write leaves the stream untouched. I add the `ByteArrayOutputStream` import.

A test should do two things. First, round-trip a `SessionData` through `write` and `read` and compare the bytes with the current output, to prove the format is untouched. Second, supply a selections serialiser that throws from `write`, call `write` into a fresh `ByteArrayOutputStream`, and assert that the same exception arrives and the target holds zero bytes.

@@ -2,7 +2,8 @@
  * Writes session data to a stream as three parts in a fixed order: client info, the assigned
  * server string, then the scoped topic selections. It reads them back in the same order to rebuild
  * a SessionData. Each part is handled by its own codec, two of them injected through the
- * constructor.
+ * constructor. The parts are encoded in memory first and handed to the stream in one go, so a
+ * failure part-way through leaves nothing on the stream.
  */
 package com.dortaria.diffusion.hazelcast.serialisers;
 
@@ -14,12 +15,16 @@
 import com.dortaria.diffusion.topics.selections.ScopedTopicSelections;
 import com.dortaria.diffusion.topics.selections.ScopedTopicSelectionsSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Serialiser for session data.
+ * <p>
+ * A session record is written to the target stream only once all of its parts have been
+ * encoded, so a failed write never leaves a truncated record behind.
  *
  */
 public final class SessionDataSerialiser extends AbstractSerialiser<SessionData> {
@@ -42,6 +47,22 @@
 
     @Override
     public void write(final OutputStream stream, final SessionData value) throws IOException {
+        // Encode every part into a buffer first. If any part fails, the exception propagates
+        // before a single byte reaches the stream, so values written around this one are never
+        // misaligned by a partial session record.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeParts(buffer, value);
+        buffer.writeTo(stream);
+    }
+
+    /**
+     * Encode the parts of a session record in wire order.
+     *
+     * @param stream Stream receiving the encoded parts
+     * @param value Session data to encode
+     * @throws IOException If any part cannot be encoded
+     */
+    private void writeParts(final OutputStream stream, final SessionData value) throws IOException {
         // The order of these three writes is the wire format; readUnchecked must read in exactly
         // the same order, or each part would be decoded with the wrong codec.
         clientInfoSerialiser.write(stream, value.getClientInfo());
